When serialising an ODM document fails partway, the caller's output stream may already hold the beginning of the XML. The caller gets an exception, but whatever sits behind the stream is left with a truncated document, which is hard to undo for a response or an overwritten file.

Callers should be able to ask for a model writer that sends nothing to their stream until the whole document has been serialised successfully. This must be opt-in because it holds the document in memory. Writers obtained the way they are today must keep writing directly, and failures must still surface as OdmException.

The StAX writer is opened directly over the stream the caller passes in, the visitor then emits the start and the document tree through it, and writeXml ends the document on the writer itself. Nothing stands between serialisation and the caller's destination. If anything goes wrong after the first elements are emitted, an XMLStreamException becomes an OdmException, but bytes already pushed out cannot be recalled. How many have escaped depends on the StAX implementation's own buffering, so the caller cannot even predict what is left behind.

The cause is the choice of target, not the error handling. Catching more exceptions or closing the writer on failure would not help, and closing could even flush more of the broken document. The only dependable remedy in this class is to point the StAX writer at memory and copy the result over once serialisation has finished.

I don't want that for everyone. ODM documents can be large, and streaming keeps memory use low, so holding the whole encoded document is a cost the caller should choose. XmlCtConverter obtains its writer from the no-argument newInstance, and terminology conversions are probably among the bigger outputs. So newInstance keeps streaming, and a separate factory method, newBufferedInstance, takes the same nullable XmlFactory and returns the same OdmModelWriter type. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing. OdmWriteOptions would be another home for the setting, but it describes how the XML looks, such as indentation and stylesheet, whereas this is about how bytes are delivered. It would also widen a type that other writers may share.

Inside writeXml the two modes differ only in the target and in the copy and flush that follow for a buffered instance. A buffered instance creates a ByteArrayOutputStream and opens the StAX writer on it; otherwise the target is the caller's stream, as now. The encoding argument is the same in both cases, so the bytes for a given document and options should match. The copy comes after writer.close(), because the StAX writer may hold pending characters until then. The existing comment about close leaving the caller's stream open remains true, and the buffered path does not close that stream either. It does flush it after the copy, since the StAX writer's own flush now reaches only the buffer.

Copying adds a failure type. ByteArrayOutputStream.writeTo and flush throw IOException, which the present catch does not cover. I catch it alongside XMLStreamException and wrap it with the same message, so callers still deal with one exception type.

Take a document whose serialisation fails halfway, written to an empty ByteArrayOutputStream supplied by the caller. Today that stream can end up with a non-zero size, holding the XML declaration and some opening elements. With a buffered instance its size is 0 after the exception, because the copy is never reached; with newInstance the result is as today. As a second case, take a stream whose write method throws an IOException. A buffered instance serialises fully, fails on the copy, and throws an OdmException reading "Failed to write the ODM document." with that IOException as its cause.

The guarantee has limits. It covers failures during serialisation, not a destination that breaks while the finished bytes are being copied; such a stream can still receive part of them. The documentation on the new method therefore promises only that a failed serialisation leaves the stream untouched. A byte array also has a ceiling of roughly two gigabytes, so very large exports belong with the streaming writer. Each call creates its own buffer, so one call never carries bytes over to the next.

Tests should pin down three things. A streaming and a buffered instance should give identical bytes for the same document and options. A serialisation failure on a buffered instance should leave the supplied stream empty; an XmlFactory whose output factory yields a failing writer is probably the easiest way to provoke one, though I still have to check that it can be substituted like that. Finally, a throwing destination should produce an OdmException that carries the IOException, and a successful buffered write should leave the caller's stream open.

@@ -2,10 +2,13 @@
  * Writes an OdmDocument model to a byte stream as UTF-8 XML using StAX. writeXml fills in default
  * options when none are given and opens an XMLStreamWriter from the XmlFactory. It then lets
  * OdmXmlWritingVisitor emit the start, the document tree and the end in that order, and closes the
- * writer.
+ * writer. An instance from newBufferedInstance serialises into memory first and copies the bytes to
+ * the caller's stream only once the document is complete.
  */
 package net.sollatro.drawsome.odm.jaxp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -24,9 +27,12 @@
 
 public final class DefaultOdmModelWriter implements OdmModelWriter {
     @Nonnull private final XmlFactory xmlFactory;
+    // When set, nothing reaches the caller's stream until the whole document has been serialised.
+    private final boolean buffered;
 
-    private DefaultOdmModelWriter(@Nonnull XmlFactory xmlFactory) {
+    private DefaultOdmModelWriter(@Nonnull XmlFactory xmlFactory, boolean buffered) {
         this.xmlFactory = xmlFactory;
+        this.buffered = buffered;
     }
 
     @Nonnull
@@ -36,7 +42,20 @@
 
     @Nonnull
     public static OdmModelWriter newInstance(@Nullable XmlFactory factory) {
-        return new DefaultOdmModelWriter(factory != null ? factory : XmlFactory.getDefault());
+        return new DefaultOdmModelWriter(factory != null ? factory : XmlFactory.getDefault(), false);
+    }
+
+    /**
+     * Creates a writer that leaves the caller's stream untouched when serialising the document fails.
+     * The encoded document is held in memory until it is complete, so prefer
+     * {@link #newInstance(XmlFactory)} for very large documents.
+     *
+     * @param factory the XML factory to use, or null for the default one
+     * @return a writer that delivers only completely serialised documents
+     */
+    @Nonnull
+    public static OdmModelWriter newBufferedInstance(@Nullable XmlFactory factory) {
+        return new DefaultOdmModelWriter(factory != null ? factory : XmlFactory.getDefault(), true);
     }
 
     @Override
@@ -51,10 +70,13 @@
         }
 
         try {
+            ByteArrayOutputStream buffer = this.buffered ? new ByteArrayOutputStream() : null;
+            OutputStream target = buffer != null ? buffer : stream;
+
             XMLOutputFactory factory = this.xmlFactory.newXMLOutputFactory();
             // The encoding name passed here must match the bytes produced, and displayName of
             // UTF_8 gives the name UTF-8.
-            XMLStreamWriter writer = factory.createXMLStreamWriter(stream, StandardCharsets.UTF_8.displayName());
+            XMLStreamWriter writer = factory.createXMLStreamWriter(target, StandardCharsets.UTF_8.displayName());
 
             OdmXmlWritingVisitor visitor = new OdmXmlWritingVisitor(writer, options.getIndentation(), options.getLineSeparator());
             visitor.writeStartDocument(options.getStylesheetUri(), options.getLicenseComment());
@@ -63,7 +85,14 @@
 
             // Under the StAX contract, closing this writer leaves the caller's OutputStream open.
             writer.close();
-        } catch (XMLStreamException exception) {
+
+            if (buffer != null) {
+                // Any failure above skips this block, so the caller's stream receives either
+                // nothing or a document that was serialised to its end.
+                buffer.writeTo(stream);
+                stream.flush();
+            }
+        } catch (XMLStreamException | IOException exception) {
             throw new OdmException("Failed to write the ODM document.", exception);
         }
     }
